Filling in a forecast argument takes several separate calls. Between them the argument is inconsistent: a new one says NUMFORECASTPERIODS with value 0, and changing the keyword leaves the previous keyword's value in place. Values are also text only, so every caller converts its own numbers, and a small decimal easily ends up in exponent form.

Let callers give the keyword and value together, both when creating an argument and later, as text, a whole number or a decimal. Decimals should come out as plain digits, and NaN or infinity should be refused, leaving the argument untouched. Existing calls must behave as before.

The public constructor takes only an owner and sets the value to "0", while the field initializer gives the keyword NUMFORECASTPERIODS. So every argument built through that constructor starts life as a statement nobody asked for: a forecast over zero periods. It becomes what the caller means only after further calls, and nothing in the class marks when that point is reached.

The two halves then move independently. Both forms of setForecastKeyWord assign m_keyWord and nothing else, and setForecastArgumentValue assigns m_value and nothing else. That independence is legitimate, because some code really does want to swap just one half, but it is the only choice on offer. A caller who changes the keyword and forgets the value gets no hint that the old value is still there.

Take an argument built with the owner-only constructor and then given the keyword SMOOTHING. Under the present lines it now says SMOOTHING with the value "0", a value chosen for a different keyword. With a constructor that takes both parts, the caller passes SMOOTHING and its text in one call, and the finished object never passes through the NUMFORECASTPERIODS state as far as the caller can tell.

I know that ForecastDO follows exactly the long route: it sets the keyword to NUMFORECASTPERIODS, asks for a fresh value object through createForecastAgrumentValue, and does the same again for METHOD. Those calls have to keep compiling and giving what they give, so I only add overloads and one new method name, and leave every present signature alone.

The second gap is numeric. The constructor passes a string literal to setValue, and text is the only form the class deals in. A period count is naturally an integer, and things like a smoothing weight are probably fractions, so each caller has to pick its own conversion. For whole numbers that is harmless. For decimals the obvious choice, Double.toString, turns 0.0001 into "1.0E-4", which is a risky thing to hand to whatever reads the written argument.

So I want the conversion in one place. A private static toValueText goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. For 0.0001 that gives "0.0001", and for 12.0 it gives "12". BigDecimal.valueOf starts from the same short decimal form that Double.toString produces, so 0.1 stays "0.1"; constructing a BigDecimal directly from the double would expose the long binary expansion instead.

Stripping alone is not enough, which is why toPlainString matters at the end. Stripping 100.0 leaves a BigDecimal whose ordinary toString is "1E+2", so the exponent would come back by another door. The plain form gives "100". A very large double such as 1e300 becomes a very long run of digits, which is ugly but exact to the plain-digits promise, and no sensible forecast setting is that large.

NaN and the infinities have no digits to write. BigDecimal would refuse them anyway with a NumberFormatException, but its message would say nothing about forecast arguments. I check first and throw an IllegalArgumentException that includes the offending number. The conversion happens before anything is stored, so a refused number leaves both keyword and value as they were.

For the whole-number overloads I take long rather than int. An int argument widens to long in preference to double, so passing 12 picks the whole-number form and yields "12", and a large long keeps all its digits instead of being rounded through a double. A float goes to the decimal form and carries its own imprecision with it, so 0.1f will show extra digits; callers who care should pass a double or text.

I considered putting the typed forms on setForecastArgumentValue itself. The long and double variants would work, but a String variant would make a literal null argument ambiguous next to the one that takes a ForecastArgumentValue, and that breaks source that compiles today. Overloading createForecastAgrumentValue avoids this, since its present form takes no argument at all. I keep that name's odd spelling because callers already depend on it.

The method that sets both parts on an existing argument could write into the current m_value, but setForecastArgumentValue lets a caller install any value object, including one that another argument also holds. Writing in place would then silently change the other argument too. A fresh value object owned by this argument avoids that, at the cost that a reference fetched earlier no longer points at the live value. I state that in the comment.

Order matters in that method as well. It builds the new ForeCastKeyWord first, then fills and installs the value, then stores the keyword. Whether the ForeCastKeyWord constructor ever rejects a string is something I would still have to check, but with this order it makes no difference: if it does, the old pair survives whole. In the same spirit, the filled overload of createForecastAgrumentValue calls setValue before it installs the object.

In the three-part constructor I do write into m_value directly, because the initializer has just made that object for this argument and nobody else can hold it yet. The numeric constructors delegate to the textual one with the converted string. The head comment says the constructors set the value to 10 or 0, and that stops being the whole truth, so it needs to describe the caller-supplied case. The keyword setter's comment should also say plainly that the value is left alone. I leave out a boolean form, since I would have to guess how yes and no are spelled; the textual form covers it.

Tests should pin down the pairings and the text. An argument created with a keyword and 12 should report that keyword and "12"; one given 0.0001 should hold "0.0001". Setting NaN on an argument that holds METHOD and some text should throw and leave both in place. A value object shared by two arguments should keep its text when one of them is given a new pair. Finally, the owner-only constructor should still give NUMFORECASTPERIODS with "0", and changing just the keyword should still keep the value.

@@ -2,10 +2,13 @@
  * Models one forecast argument as a keyword plus a ForecastArgumentValue child, and writes them as
  * a ForecastArgument XML element. The keyword goes out as the ForecastKeyWord attribute and the
  * value as nested content; unless a keyword is set, it is NUMFORECASTPERIODS. The field
- * initializers run before either constructor body, so m_value already exists, owned by this
- * object, when the constructors set its value to 10 or 0.
+ * initializers run before any constructor body, so m_value already exists, owned by this
+ * object, when the constructors fill it: with 10 or 0 where the caller gives no value, otherwise
+ * with the caller's value. Numbers are turned into text here, decimals as plain digits.
  */
 package oracle.AWXML;
+
+import java.math.BigDecimal;
 
 public class ForecastArgument extends BaseObject
 {
@@ -21,6 +24,26 @@
    	{
         super(aOwner);
     	m_value.setValue("0");
+   	}
+
+    /* Constructor for an argument that is complete from the start, with a textual value */
+    public ForecastArgument(BaseObject aOwner, String aKeyWordValue, String aValue)
+   	{
+        super(aOwner);
+        m_value.setValue(aValue);
+        setForecastKeyWord(aKeyWordValue);
+   	}
+
+    /* Constructor for a complete argument with a whole number as value */
+    public ForecastArgument(BaseObject aOwner, String aKeyWordValue, long aValue)
+   	{
+        this(aOwner, aKeyWordValue, Long.toString(aValue));
+   	}
+
+    /* Constructor for a complete argument with a decimal value, which must be finite */
+    public ForecastArgument(BaseObject aOwner, String aKeyWordValue, double aValue)
+   	{
+        this(aOwner, aKeyWordValue, toValueText(aValue));
    	}
 	
 	public String WriteToXML() 
@@ -98,7 +121,10 @@
         return szRet;
     }
     
-    /* setForeCastKeyWord */
+    /*
+     * setForeCastKeyWord: changes the keyword only and leaves the value as it is.
+     * setForecastArgument changes both together.
+     */
     public void setForecastKeyWord(ForeCastKeyWord akeyWord)
     {
     	m_keyWord = akeyWord;
@@ -109,6 +135,31 @@
     	m_keyWord = new ForeCastKeyWord(aKeyWordValue);
     }
     	
+    /**
+     * Sets keyword and value together. The value goes into a fresh object owned by this argument,
+     * so a value object that was fetched or shared earlier keeps its content and is no longer
+     * the one in use here.
+     */
+    public void setForecastArgument(String aKeyWordValue, String aValue)
+    {
+    	// Build the keyword first, so that a failure leaves the old pair whole.
+    	ForeCastKeyWord keyWord = new ForeCastKeyWord(aKeyWordValue);
+    	createForecastAgrumentValue(aValue);
+    	setForecastKeyWord(keyWord);
+    }
+
+    /* setForecastArgument with a whole number */
+    public void setForecastArgument(String aKeyWordValue, long aValue)
+    {
+    	setForecastArgument(aKeyWordValue, Long.toString(aValue));
+    }
+
+    /* setForecastArgument with a decimal value, which must be finite */
+    public void setForecastArgument(String aKeyWordValue, double aValue)
+    {
+    	setForecastArgument(aKeyWordValue, toValueText(aValue));
+    }
+
     /* setForecastArgumentValue */
     public void setForecastArgumentValue(ForecastArgumentValue aValue)
     {
@@ -132,6 +183,30 @@
     	return value;
     }
     
+    /**
+     * Replaces any existing value with a fresh one that already holds the given text. The new
+     * value is filled before it takes the place of the old one.
+     */
+    public ForecastArgumentValue createForecastAgrumentValue(String aValue)
+    {
+    	ForecastArgumentValue value = new ForecastArgumentValue(this);
+    	value.setValue(aValue);
+    	setForecastArgumentValue(value);
+    	return value;
+    }
+
+    /* createForecastAgrumentValue with a whole number */
+    public ForecastArgumentValue createForecastAgrumentValue(long aValue)
+    {
+    	return createForecastAgrumentValue(Long.toString(aValue));
+    }
+
+    /* createForecastAgrumentValue with a decimal value, which must be finite */
+    public ForecastArgumentValue createForecastAgrumentValue(double aValue)
+    {
+    	return createForecastAgrumentValue(toValueText(aValue));
+    }
+
     /* getForecastKeyWord */
     public ForeCastKeyWord getForecastKeyWord()
     {
@@ -143,6 +218,20 @@
     	return m_keyWord.toString();
     }
     
+    /**
+     * Writes a decimal number as plain digits, never with an exponent: 0.0001 gives "0.0001",
+     * where Double.toString gives "1.0E-4".
+     */
+    private static String toValueText(double aValue)
+    {
+    	if(Double.isNaN(aValue) || Double.isInfinite(aValue))
+    	{
+    	    throw new IllegalArgumentException("Forecast argument value must be finite: " + aValue);
+    	}
+
+    	return BigDecimal.valueOf(aValue).stripTrailingZeros().toPlainString();
+    }
+
     private ForeCastKeyWord m_keyWord = new ForeCastKeyWord("NUMFORECASTPERIODS");
     private ForecastArgumentValue m_value = new ForecastArgumentValue(this);
 }
